The privilege list for normal guards also contains stealth, which is drawn with a disabled icon because that tier probably does not include it. Every screen using this adapter has to show that row, and nothing in an item's data says that it is not part of the tier. A screen that wants to list only what the viewer really gets has no way to ask for that.

Let a screen choose whether privileges the current tier does not include are shown. Screens that do not choose must keep seeing exactly the rows they see today, in the same order.

The adapter takes its rows directly from the list that belongs to the current guardType. getItemCount returns the size of getPrivileges(guardType), and onBindViewHolder takes the element at the adapter position from the same list. Nothing sits between the stored list and what is displayed, so a screen gets either every entry of a tier or none of them.

That matters for the normal tier because its last icon is ic_stealth_disable, while its other icons carry no such suffix. I read this as a privilege that is advertised to a normal guard but not granted, which is probably intended as a nudge towards the higher tier. In a purchase flow that nudge makes sense. On a screen that summarises what somebody already has, the row is misleading, and today the only cue is the artwork.

The underlying gap is in the data. A PrivilegeItem carries resId, desc and contentResId, and none of these states whether the privilege belongs to the tier. I could compare resId with the disabled drawable, but that would tie behaviour to one picture, and swapping the icon would silently change which rows count as included. I prefer to state the fact explicitly, next to the arrays it belongs with.

The file already describes privileges through parallel arrays, where an index means the same privilege everywhere, so one more array, normalAvailability, fits that pattern. It holds six values, true for the first five and false for the last, lining up with the stealth icon. The loop that builds normalPrivileges reads it at the same index as the others. The comment about keeping the arrays in step has to mention it as well, because a privilege added without an availability value would make that loop run past the end of the boolean array.

PrivilegeItem is a public class with a public three-argument constructor, so I keep that constructor and let it delegate to a new four-argument one with available set to true. Any code that builds items the present way still compiles and produces an item that counts as included. Only the normal list needs to pass the flag. The super list probably has nothing to exclude, judging by the plain stealth icon it uses, so it can stay on the shorter form.

The choice itself is a boolean on the adapter, showUnavailable, which starts as true. That default matters more than anything else here: GuardPurchaseDialog creates the adapter with an activity and then calls setGuardType with the selected stage's type, and it never touches the new option. It therefore has to keep getting the full list, including the disabled stealth row. A screen that wants the shorter list calls setShowUnavailable(false).

The filtering belongs in one helper, getVisiblePrivileges, which both getItemCount and onBindViewHolder use. Filtering in only one of them would be a real bug: a full count with a filtered lookup would ask for a position past the end, and a filtered count with an unfiltered lookup would show the wrong items as soon as an excluded entry stood before an included one. With the option at its default, the helper returns the very list getPrivileges gives, so that path does no copying.

I considered putting the filter inside getPrivileges, but that method is public and takes a guard type as its argument. Making its answer depend on a display setting would surprise anyone who calls it to learn what a tier lists. Removing the stealth entry from normalPrivileges is worse still, since it would take the row away from every screen. Keeping getPrivileges as the full answer and filtering only for display avoids both problems.

Another alternative is to prepare the filtered lists once and store them beside the full ones. That would save a small allocation per bind when the option is off, but normalPrivileges is a public mutable list, and a prepared copy could drift from it. With six normal entries, building a short list on demand costs very little and always agrees with the source. It also follows guardType however that public field was set, because the helper reads it at the moment of the call.

Take guardType 1 as an example. Under the present lines getItemCount gives 6, and position 5 binds the item with ic_stealth_disable. Under the new lines with no option set, both results are identical. After setShowUnavailable(false) the count becomes 5, the last position is 4, and it binds guard_nomal_avatar; the stealth item is never asked for. An unknown type such as 5 falls back to the type 1 list, so it gives the same 6 and 5, because the helper goes through getPrivileges first.

The setter has to refresh the view, since the row count changes with it. I follow setGuardType and call notifyDataSetChanged rather than working out which positions vanish. The two setters are independent, so a screen may call them in either order and end with the same rows. The flag stays private so that it cannot be flipped without that refresh. Rows remaining after filtering keep their relative order, and a tap still uses the item captured at bind time, so the dialog matches the row that was tapped.

A test should pin the default first: a fresh adapter with type 1 reports six items and still includes the stealth entry at the end. It should then switch the option off and expect five items, all of them available, and switch it back on and expect six again. I would also check that getPrivileges(1) keeps returning six entries while the option is off, and that an item built with three arguments reports itself as available. One more useful check is that normalAvailability and guardIconIds have the same length, since that is the mistake most likely to be made when a privilege is added later.

@@ -31,9 +31,14 @@
   public int guardType;
   public Context context;
   /**
-   * The six arrays are parallel: index i in every array describes the same privilege. An entry
-   * added to one must go in at the same index in all of them, because the lists below read every
-   * array up to the icon array's length.
+   * Whether rows are also shown for privileges that the current tier lists but does not include.
+   * Private, because a change must be followed by a refresh; see setShowUnavailable.
+   */
+  private boolean showUnavailable = true;
+  /**
+   * The six id arrays and normalAvailability are parallel: index i in every array describes the
+   * same privilege. An entry added to one must go in at the same index in all of them, because the
+   * lists below read every array up to the icon array's length.
    */
   public static final int[] featureNameIds =
       new int[] {
@@ -94,6 +99,19 @@
           R.drawable.ic_stealth_disable
       };
   /**
+   * Whether the normal tier includes the privilege at the same index. An entry that is false is
+   * only advertised there, which is why it has a disabled icon above.
+   */
+  private static final boolean[] normalAvailability =
+      new boolean[] {
+        true,
+        true,
+        true,
+        true,
+        true,
+        false // stealth
+      };
+  /**
    * The super list uses its own message and title ids in place of the description and feature-name ids.
    */
   public List<PrivilegeItem> normalPrivileges =
@@ -101,12 +119,13 @@
         {
           // Instance initializers run before the constructor body, so both lists are already
           // filled when the constructor registers them. Each normal item takes (icon, description,
-          // feature name), which puts the feature name in contentResId.
+          // feature name, availability), which puts the feature name in contentResId.
           for (int i = 0; i < guardIconIds.length; i++) {
             add(
                 new PrivilegeItem(
                     guardIconIds[i],
-                    descriptionIds[i],featureNameIds[i]));
+                    descriptionIds[i],featureNameIds[i],
+                    normalAvailability[i]));
           }
         }
       };
@@ -146,7 +165,7 @@
   public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
     // Any guardType value binds some list, including the default 0 before setGuardType is called,
     // because getPrivileges falls back to the normal list.
-    final PrivilegeItem item = getPrivileges(guardType).get(position);
+    final PrivilegeItem item = getVisiblePrivileges().get(position);
     final int resId = item.getResId();
     final int descResId = item.getDescResId();
     // The click uses the item captured at bind time: its icon becomes the dialog image, the short
@@ -172,7 +191,25 @@
 
   @Override
   public int getItemCount() {
-    return getPrivileges(guardType).size();
+    return getVisiblePrivileges().size();
+  }
+
+  /**
+   * The rows to display for the current guardType, in list order. Both getItemCount and
+   * onBindViewHolder must read this list, so that positions and count always agree.
+   */
+  private List<PrivilegeItem> getVisiblePrivileges() {
+    final List<PrivilegeItem> privileges = getPrivileges(guardType);
+    if (showUnavailable) {
+      return privileges;
+    }
+    final List<PrivilegeItem> included = new ArrayList<>();
+    for (PrivilegeItem item : privileges) {
+      if (item.isAvailable()) {
+        included.add(item);
+      }
+    }
+    return included;
   }
 
   /**
@@ -215,19 +252,30 @@
 
   /**
    * Holds three resource ids: resId is a drawable, desc the short text shown in the row, and
-   * contentResId the dialog body.
+   * contentResId the dialog body. The available flag tells whether the tier includes the privilege
+   * or only advertises it.
    */
   public static class PrivilegeItem {
 
     public int desc; // 简要描述
     public int resId;
     public int contentResId; // 内容描述
-
+    public boolean available;
+
+    /** Creates an item that the tier includes. */
     public PrivilegeItem(int resId, int desc, int contentId) {
+      this(resId, desc, contentId, true);
+    }
+
+    public PrivilegeItem(int resId, int desc, int contentId, boolean available) {
       this.resId = resId;
       this.desc = desc;
       this.contentResId = contentId;
-
+      this.available = available;
+    }
+
+    public boolean isAvailable() {
+      return available;
     }
 
     public int getContentResId() {
@@ -252,4 +300,14 @@
     this.guardType = guardType;
     notifyDataSetChanged();
   }
+
+  /**
+   * Chooses whether privileges that the current tier does not include are listed too. They are by
+   * default; passing false leaves only what the tier really includes. Redraws the whole list,
+   * since the row count may change.
+   */
+  public void setShowUnavailable(boolean showUnavailable) {
+    this.showUnavailable = showUnavailable;
+    notifyDataSetChanged();
+  }
 }
